When an upload run ends and some cached activity records could not be sent, the progress notification just disappears. The user gets no sign that work is still unsent and no way to try again short of triggering another synchronization from inside the app. Please have such a run end with a notification that says how many activities were sent and how many were not, and offers a Retry button that starts the upload again. It must not linger once a new upload starts or everything goes through. Progress, the success message and the finished event should behave as they do today.

updateNotification has three ways to end a run, and only two of them make sense from the user's side. A single record that succeeds ends quietly, which is a deliberate choice. A run with no failures posts "Successfully synchronized" with the count. The last else branch, reached when something failed, calls stopForeground(true) and stopSelf and says nothing. The one outcome that the user could act on is the one that leaves no trace.

Take a run of three records where two go through and one fails. Under the present lines the final call is updateNotification(3, 2, 1): it is not the single-success case, failed is not 0, so it lands in the else branch, any progress notification is removed and the service stops. Under the new lines the same call also ends the foreground state, but then posts a notification titled "Could not synchronize 1 activity", with "Success: 2" and "Failed: 1" in its expanded form and a Retry action.

The single-record case is even quieter today. With updateNotification(1, 0, 1) the first condition fails because successed is 0, and the call goes to the same else branch, so nothing is ever shown. With the change that user sees "Could not synchronize 1 activity", "Success: 0" and "Failed: 1". I keep the quiet ending for one successful record, since its comment states that as the intent.

For the retry I want exactly what the app already does when it asks for an upload. The synchronize helper is what the learner home screen, the activity sequence screen and the lesson loader call, and it only needs a non-null intent to reach onStartCommand. So the Retry action carries a plain intent for this service through PendingIntent.getService, with no extra action string and no new branch in onStartCommand. A broadcast receiver would need a manifest entry and a second class for the same result. An automatic retry loop inside the service is the other option, but it would hammer a server or a dead connection without the user asking for it.

The notification identity needs some thought. Progress and success share id 11, so that the success message replaces the ongoing one. If the failure summary used the same bare id, removing it at the start of a later run would also remove a success message that the user has not read yet, which changes today's behaviour. I could choose another number, but I would have to check that nothing else in the app posts with it. A tag settles it: the platform identifies a notification by tag and id together, so a tagged summary with id 11 stays separate from the untagged messages. Since the id then appears in four calls, it becomes a named constant with the same value.

Removal matters as much as posting. Pressing a notification action does not dismiss the notification by itself, so without further work the summary would sit there during the retry, inviting a second press that starts another upload of the same records. Clearing it in onStartCommand, before sendCachedActivitiesComplete, covers the button and every other caller of synchronize. It sits inside the intent?.let block, so a sticky restart with a null intent, which does not start an upload, leaves the summary and its button in place.

Clearing at the start is not quite enough. Every start with an intent launches its own upload, so two runs can overlap: one may post its summary after the other has started, and the other may then finish with everything sent. For that reason the quiet single-success ending and the ordinary success ending clear the summary as well. Cancelling a notification that is not there does nothing, so these calls are harmless in the common case.

I deliberately do not post ExperienceJobFinished from the failure branch. It is absent there now, and listeners probably take it to mean that the work is done; sending it after a partial run could make a screen refresh or move on too early. The header comment says that every finish posts that event, which is already wrong for this branch, so I reword it to describe both endings.

On the order of calls, the failure branch keeps stopForeground(true) first, so the progress entry goes before the summary appears, just as the success branch does. The channel call comes before notify in both existing branches that show something, and I repeat it here because a one-record failure gets to this branch without passing through either of them. The PendingIntent is immutable, since nothing needs to fill it in and recent Android versions insist on the choice being explicit.

The count deserves a caveat. The summary uses the totals that updateNotification receives, so it can only be as exact as they are. I also rely on a failed record staying in the cache until it is sent, which is probably how the sending function works, given that it keeps a failure counter per record; that still has to be checked. If a record had been dropped, Retry would simply find less to do and the summary would go away, which is tolerable.

One thing I want to try on a device is a retry pressed while the app is in the background. The press should allow the service to start, but startForeground is only called once progress is reported, and newer Android versions limit going to the foreground from the background. The same exposure exists today when the user leaves the app during an upload, so I do not restructure it here, but the button makes that path easier to reach.

Tests should pin the endings by their inputs. A final (3, 2, 1) and (1, 0, 1) each leave one tagged notification with the right counts, the singular title and a Retry action, and post no event; (4, 2, 2) uses the plural title. A final (3, 3, 0) still shows the success text under id 11 and posts the event, and (1, 1, 0) shows nothing. Starting with an intent while a summary is up removes the summary but leaves an untagged success message alone, and a null intent removes neither.

@@ -4,12 +4,14 @@
  * launches one coroutine on its own single-thread dispatcher. That coroutine reads the cache
  * oldest first, groups it by resId and sends each group's records one after another through
  * sendActivityCompleteLoop. After each group, the running success and failure totals go to
- * updateNotification, which either shows foreground progress or finishes by posting
- * ExperienceJobFinished and calling stopSelf.
+ * updateNotification, which either shows foreground progress or finishes and calls stopSelf. A
+ * finish without failures posts ExperienceJobFinished; a finish with failures leaves a summary
+ * notification from which the user can start the upload again.
  */
 package com.fennotra.news.datalayer
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -53,6 +55,15 @@
     lateinit var realm: Realm
 
     companion object {
+        /** Id shared by the progress notification and the messages that end a run. */
+        private const val NOTIFICATION_ID = 11
+
+        /**
+         * Tag of the failure summary. A tagged notification is separate from the untagged one with
+         * the same id, so removing the summary leaves a progress or success message alone.
+         */
+        private const val FAILURE_SUMMARY_TAG = "SynchronizingFailed"
+
         /**
          * Starts the service and returns what startService returns, which may be null; the upload
          * begins in onStartCommand.
@@ -64,7 +75,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent, so a restart by the system does not start
         // another upload.
-        intent?.let { sendCachedActivitiesComplete() }
+        intent?.let {
+            // The new run reports its own outcome, so a summary left by an earlier one goes away.
+            clearFailureSummary()
+            sendCachedActivitiesComplete()
+        }
         return START_STICKY
     }
 
@@ -215,6 +230,8 @@
     private fun updateNotification(size: Int, successed: Int, failed: Int) {
         // A run of one record that succeeds ends quietly, with no notification.
         if (size == 1 && successed == 1) {
+            // An overlapping run may have posted a failure summary since this one started.
+            clearFailureSummary()
             RxBus.post(ExperienceJobFinished())
             stopSelf()
             return
@@ -231,23 +248,63 @@
                     .addLine("Failed: $failed"))
                 .setProgress(size, successed + failed, false)
             mNotificationManager.notificationChannel("Synchronizing")
-            // The same id 11 is used here and at notify, so the final message replaces the ongoing
-            // one.
-            startForeground(11, mBuilder.build())
+            // The same id is used here and for the success message, so that message replaces the
+            // ongoing one.
+            startForeground(NOTIFICATION_ID, mBuilder.build())
         } else if (failed == 0) {
             mNotificationManager.notificationChannel("Synchronizing")
             mBuilder.setContentTitle("Successfully synchronized $successed activities")
                 .setContentText("You can continue your studies")
             // The ongoing notification is removed before the final success message is posted.
             stopForeground(true)
-            mNotificationManager.notify(11, mBuilder.build())
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+            clearFailureSummary()
             RxBus.post(ExperienceJobFinished())
             stopSelf()
         } else {
-            // When any record failed, the notification is simply removed, with no summary and no
-            // ExperienceJobFinished event.
+            // When any record failed, the ongoing notification gives way to a summary with a retry
+            // action, and no ExperienceJobFinished event is posted.
             stopForeground(true)
+            mNotificationManager.notificationChannel("Synchronizing")
+            showFailureSummary(mNotificationManager, mBuilder, successed, failed)
             stopSelf()
         }
     }
+
+    /**
+     * Posts the message that ends a run in which some records could not be sent. It stays until
+     * the user dismisses it, a new run starts or another run ends without failures.
+     */
+    private fun showFailureSummary(
+            manager: NotificationManager,
+            builder: NotificationCompat.Builder,
+            successed: Int,
+            failed: Int) {
+        val title = if (failed == 1) {
+            "Could not synchronize 1 activity"
+        } else {
+            "Could not synchronize $failed activities"
+        }
+        builder.setContentTitle(title)
+            .setContentText("Use Retry to send again")
+            .setStyle(NotificationCompat.InboxStyle()
+                .addLine("Success: $successed")
+                .addLine("Failed: $failed"))
+            .addAction(R.drawable.uploading, "Retry", retryIntent())
+        manager.notify(FAILURE_SUMMARY_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    /** Starts this service in the same way as [synchronize] when the user presses Retry. */
+    private fun retryIntent(): PendingIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                Intent(this, UserExperienceServiceNow::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Removes the failure summary, if one is showing. */
+    private fun clearFailureSummary() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(FAILURE_SUMMARY_TAG, NOTIFICATION_ID)
+    }
 }
